The multiselect dialog leaves no trace of what the user did in it. Confirming with nothing checked returns every index, so the receiver cannot tell that from a user who ticked every item, and a dialog that goes away without either button loses its selection silently. Please make the dialog's life traceable in logcat: opening, each toggle, cancel, confirm and closing. A confirm that has no items to return, or that returns indexes outside the current list, should stand out as a warning. Log indexes and counts only, never item labels. What the dialog returns must not change.

The dialog has one output, the call to onSelected, and that output is ambiguous. On confirm the code takes checked.toList() and, through ifEmpty, replaces an empty selection with List(items.size) { i -> i }. When somebody asks why everything was shared, the list that reached onSelected cannot answer whether the user ticked every item or ticked none. The confirm lambda still knows the difference, so the diagnostics have to start there.

Two other endings are just as quiet. The cancel lambda only calls dismissDialog(showDialog), so a discarded selection is never mentioned. The comment above checked also says that the selection starts empty again once Content leaves composition. That can probably happen without either button, for example on a configuration change or when the surrounding dialog is dismissed from outside. To a user this looks like lost ticks, and today nothing records it.

There is a third case that I want to be loud rather than merely traceable. checked is remembered without a key, while items is a constructor property. If the caller recomposes at the same position with a shorter list, the old indexes survive in checked and confirm passes them on. Whether any caller does this still has to be checked, but if one does, onSelected receives an index that no longer points at an item, and any failure appears somewhere else. A warning at confirm time ties the failure to its source.

I considered keying remember on items, or filtering the stale indexes before the callback. Either would change what the user sees or what onSelected receives, and this work is meant to observe the dialog and leave its results alone. If the warning ever shows up, that is the evidence for a separate behavioural fix.

For opening and closing I use DisposableEffect(Unit). A plain Log call in the body of Content would run on every recomposition, and so would drown the useful lines. The effect body runs once when Content enters composition, and onDispose runs once when it leaves. Because onDispose also runs after a confirm or a cancel, the closing message makes sense in sequence: a closing line with no confirm or cancel line before it means that the dialog went away by another route. Inside onDispose I read only checked, which is the same remembered list for the whole lifetime. I do not read items there, because the effect would hold the instance from the first composition.

A toggle gets one debug message after the when, so checking and unchecking share it. It names the index, the direction and the resulting selection, which also makes the check order visible. Adding a statement after the when changes the value that the onCheckedChange lambda returns, from the result of the when to the Int from Log.d. That is harmless as long as its callers ignore the value, which event handlers of type Unit do. I print checked.toList() rather than the snapshot list itself, since the text form of the state list depends on the Compose version.

Take three items with nothing checked. Today onSelected receives [0, 1, 2] and nothing is logged. With the change it still receives [0, 1, 2], and logcat says "Confirmed with nothing checked, returning all 3 items". If the user ticks the items in order instead, the callback gets the same list but the message is "Confirmed with [0, 1, 2] checked out of 3 items". The two cases can finally be told apart.

Now take checked as [4, 1] while items has shrunk to three entries. Today onSelected receives [4, 1] without comment. Afterwards it still receives [4, 1], preceded by a warning that [4] is outside the list of 3 items and by the normal confirm message. With zero items and an empty selection, ifEmpty produces an empty list, so the callback gets []. That is also a warning, because a confirm that yields nothing is rarely intended.

In the confirm lambda I keep dismissDialog first, then take the snapshot once and use it for both the log and the callback, so the two cannot disagree. Logging happens before onSelected, which means that the message exists even if the callback throws. The branching lives in a small helper in the companion object, next to dismissDialog, so the lambda stays readable. Item labels stay out of every message, because they may be the user's own text, and indexes with a count are enough to reconstruct what happened.

A test should pin down that onSelected gets the same values as before in all of these cases, and that the flag is already false when it is called. On the logging side, it should assert a warning for the stale index and for the empty item list, and only debug messages for an ordinary confirm. Such a test needs an environment where android.util.Log works, such as an instrumented run, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.pelrafen.an4.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,16 @@
         // then item 0 gives [2, 0]. remember keeps the selection across recompositions, but it
         // starts empty again once Content leaves composition.
         val checked = remember { mutableStateListOf<Int>() }
+
+        // Keyed on Unit, so it logs once per showing and not on every recomposition.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Opened with ${items.size} items")
+            onDispose {
+                // Runs after confirm and cancel too. Without one of their messages before it, the
+                // dialog went away by another route and the selection is lost.
+                Log.d(TAG, "Closed with ${checked.toList()} checked")
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -87,6 +99,12 @@
                                 checked.remove(index)
                             }
                         }
+                        // Only the index is logged, as labels may hold the user's own text.
+                        Log.d(
+                            TAG,
+                            "Item $index ${if (isChecked) "checked" else "unchecked"}, " +
+                                "selection is now ${checked.toList()}"
+                        )
                     }
                     Row(
                         modifier = Modifier
@@ -118,10 +136,16 @@
             // nothing checked and 3 items, onSelected receives [0, 1, 2].
             DialogButtons(
                 confirmText = R.string.share,
-                onCancel = { dismissDialog(showDialog) },
+                onCancel = {
+                    Log.d(TAG, "Cancelled with ${checked.toList()} checked")
+                    dismissDialog(showDialog)
+                },
                 onConfirm = {
                     dismissDialog(showDialog)
-                    onSelected(checked.toList().ifEmpty { List(items.size) { i -> i } })
+                    val selection = checked.toList()
+                    // Logged before the callback, so the message exists even if onSelected throws.
+                    logConfirmed(selection, items.size)
+                    onSelected(selection.ifEmpty { List(items.size) { i -> i } })
                 },
                 content = {
                     PrefItemsListMultiselectButtonContent(
@@ -134,6 +158,29 @@
     }
 
     private companion object {
+        const val TAG = "PrefItemsMultiselect"
+
+        /**
+         * Logs what a confirm is about to return. The selection is the list as the user checked
+         * it, before an empty one is replaced by all indexes, so both cases can be told apart.
+         * Nothing is corrected here; suspicious results are only reported as warnings.
+         */
+        fun logConfirmed(selection: List<Int>, itemCount: Int) {
+            // The selection outlives a change of the items, so it may point past a shorter list.
+            val stale = selection.filter { it >= itemCount }
+            if (stale.isNotEmpty()) {
+                Log.w(TAG, "Confirmed indexes $stale are outside the list of $itemCount items")
+            }
+            when {
+                selection.isNotEmpty() ->
+                    Log.d(TAG, "Confirmed with $selection checked out of $itemCount items")
+                itemCount == 0 ->
+                    Log.w(TAG, "Confirmed without any items, returning an empty selection")
+                else ->
+                    Log.d(TAG, "Confirmed with nothing checked, returning all $itemCount items")
+            }
+        }
+
         /**
          * Only writes false to the shared flag; whatever reads showDialog decides what gets
          * hidden.
